Heaven's Wrath treats the board carelessly. When two power gems sit next to each other, the cells they share are sent to the explosion routine again and again. A power gem on the edge also produces coordinates below zero, and those are passed on as if they were cells. Each cell in the blast should be struck exactly once, and nothing off the low edge should be struck. The presentation should also show how much the spell will hit: no beam when there is no power gem, and a denser beam as there are more of them.

Inside the deferred function, `Apply` reads the list of power gems once, before its first pause. For each gem it then walks a nine-entry offset table, which holds the gem's own cell and its eight neighbours, and calls `ExplodeGemByPos(params_, tx, ty, true, 100)` for every sum. Nothing filters those sums. The comment inside the loop already admits the two flaws. A gem at (0,0) also produces (-1,-1), and adjacent power gems have overlapping neighbourhoods, so the same cell goes to `ExplodeGemByPos` more than once.

I cannot tell from here exactly what a repeated call does to an already exploded cell. Probably it explodes whatever has fallen into that cell by then, or it counts the cell a second time. Neither is what "the cells around each power gem" means. Negative coordinates are off the board by definition. `ExplodeGemByPos` probably ignores them, but the spell should not lean on that. Both problems come from the same cause: the loop turns offsets straight into calls and never collects the cells first.

So I want to build the set of target cells first and explode afterwards. A new private static helper, `CollectTargetCells`, takes the gem list and returns a `LinkedHashSet<Point>`. `android.graphics.Point` compares by value, so a set of points removes duplicates directly. The linked variant keeps insertion order, so the explosions still come in the order the old loop would have produced them, minus the repeats and minus anything with a negative x or y. The offset table becomes a static final field, `NEIGHBOUR_OFFSETS`, with the same nine entries in the same order, so the order stays as it was. Nothing writes to the points, so sharing them is safe. The loop in `invoke` then shrinks to one iteration over the collected cells with the same `ExplodeGemByPos` arguments.

I considered keeping the nested loop and skipping a cell when an earlier gem had already produced it, but that is the same set written inline, and it makes the deferred function harder to read. I also considered exploding all power gems first and their rings afterwards. That would change the visible order for a single gem, and the task does not ask for it, so I keep the original per-gem order. I only clip the low edge because zero is the one bound the code knows. The upper bounds belong to the grid, and explosion presumably handles them as it does today.

Here is an example with power gems at (0,0) and (1,0). Today there are eighteen calls. The first gem yields five negative cells: (-1,1), (-1,0), (-1,-1), (0,-1) and (1,-1). The second gem yields three: (0,-1), (1,-1) and (2,-1). Of the ten non-negative calls, four repeat cells the first gem already produced. After the change there are exactly six calls, in this order: (0,0), (0,1), (1,1), (1,0), (2,1), (2,0). A single isolated gem in the middle of the board gives nine calls before and after, in the same order.

The snapshot behaviour does not change. The gems are still read through `params_.host.grid` before `Pause(500)`, and the comment explaining that stays true. A power gem that sits inside another gem's blast still has its own neighbourhood struck, because it is in the snapshot, as it is today. With no power gems the set is empty, no explosion happens, and only the pauses run, as before.

`Notify` is the second half of the task. The file's header comment says it plainly: Notify plays one yellow beam and does not look at where the power gems are. The presentation therefore looks the same whether the spell will strike six gems or none. `Notify` receives a `Grid`, probably the same board type whose `GetAllGemsByName(GemType.Power)` `Apply` already calls, so it can count the power gems with that same call. I will not try to aim beams at individual gems. Nothing here maps grid coordinates to screen coordinates, and inventing such a mapping would be guesswork. The count alone is enough to make the beam mean something.

I cap the count at a new constant, `MAX_BEAM_STRENGTH = 4`, and use it as a strength factor. The particle description gets `SetNumParticlesToRelease(Math.max(strength, 1))` and `SetMaxParticles(500 * Math.max(strength, 1))`, so the pool grows with the release rate and the denser beam is not starved. With a strength of zero, `AttachParticleMotionFragments` is skipped, so no beam is drawn. The header and subtitle still show, because the player did cast the spell. The movement and the description are still built in that case. That costs a little and keeps the existing block and its comments untouched instead of re-indenting them all under a condition.

Some examples of the new Notify behaviour. With one power gem, strength is 1, which gives 500 maximum particles and 1 per release, exactly today's beam. With six power gems, strength is capped at 4, which gives 2000 and 4 per release. With none, there is no beam. The cap stops a board full of power gems from building an unbounded particle pool.

One edge case is timing. `Notify` counts the board it is handed, and `invoke` takes its own snapshot later, so in principle the counts could differ if the board moved in between. Since `Notify` uses the count only for presentation, a mismatch costs nothing beyond a slightly wrong beam density, and I accept that.

Other things need touching. The file header comment has to be mended, because Notify now does look at the power gems, by count though not by position. The old in-loop comment about negative offsets and repeated cells goes away, because the helper's own comment now states the opposite guarantee. `java.util.LinkedHashSet` needs an import. The comment about the pauses in `Notify` and the one about particle size and colour remain accurate, so they stay. Public names stay as they are: the constructor, `Apply` and `Notify` keep their signatures.

For tests, I would pin down the collected cells rather than the animation. Gems at (0,0) and (1,0) must give exactly the six cells above, in that order. A single gem at (3,3) must give its nine cells in offset order. An empty list must give an empty set. Two gems on the same cell must not double anything. If the spell can be driven with a stub that records `ExplodeGemByPos` calls, a test should also check that no call ever carries a negative coordinate and that no cell is passed twice. For `Notify`, a recording stub should see no particle attachment with zero power gems, 1 and 500 with one power gem, and 4 and 2000 with six.

Altogether this is a rewrite of the spell's effect and its presentation around one idea. The spell should know which cells it hits and how many power gems drive it. It should strike each of those cells once, and it should show that count instead of playing the same beam every time.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell costing 20 black, 15 red and 10 green gems. It explodes every power gem on the
- * board together with the cells around it. Apply returns a deferred function that does this when
- * invoked. Notify plays a header, a single yellow beam and a subtitle, and does not look at where
- * the power gems are.
+ * board together with the cells around it, each cell once and none with a negative coordinate.
+ * Apply returns a deferred function that does this when invoked. Notify plays a header, a yellow
+ * beam and a subtitle. The beam is left out when the board holds no power gem and grows denser
+ * with their number, but it does not look at where the power gems are.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HeavensWrath extends Spell
 {
+	// Each power gem and its eight neighbours, in the order they are struck
+	private static final Point[] NEIGHBOUR_OFFSETS = new Point[]
+            {	new Point(-1,1),new Point(0,0),new Point(0,1),
+				new Point(-1,0),new Point(1,1),new Point(-1,-1),
+				new Point(1,0),new Point(0,-1),new Point(1,-1)	};
+
+	// Upper bound on how many power gems make the beam in Notify denser
+	private static final int MAX_BEAM_STRENGTH = 4;
     
 	public HeavensWrath()
 	{
@@ -60,25 +70,10 @@
 				ArrayList<GemAt> gems = params_.host.grid.GetAllGemsByName(GemType.Power);
 				Pause(500);
 				
-				// Each power gem and its eight neighbours
-				Point[] neighbour = new Point[]
-                        {	new Point(-1,1),new Point(0,0),new Point(0,1),
-							new Point(-1,0),new Point(1,1),new Point(-1,-1),
-							new Point(1,0),new Point(0,-1),new Point(1,-1)	};
-				
-				for(GemAt gem : gems)
+				// Each power gem and its eight neighbours, every cell struck only once
+				for(Point cell : CollectTargetCells(gems))
 				{
-					int x = gem.x;
-					int y = gem.y;
-					for(Point p: neighbour)
-					{
-						// Offsets are added as they are, so a power gem at (0,0) also yields
-						// (-1,-1). Adjacent power gems have overlapping neighbourhoods and pass
-						// the same cell to ExplodeGemByPos more than once.
-						int tx = x+p.x;
-						int ty = y+p.y;
-						ExplodeGemByPos(params_, tx, ty, true, 100);
-					}
+					ExplodeGemByPos(params_, cell.x, cell.y, true, 100);
 				}
 				Pause(1000);
                 Pause(500);
@@ -86,11 +81,38 @@
 		};
 	}
 
+	/*
+	 * Gathers the cells hit by the spell: every power gem in gems together with its eight
+	 * neighbours, in the order the gems were found and the offsets are listed. A cell shared by
+	 * the neighbourhoods of adjacent power gems appears only once, and cells with a negative
+	 * coordinate are left out.
+	 */
+	private static LinkedHashSet<Point> CollectTargetCells(ArrayList<GemAt> gems)
+	{
+		LinkedHashSet<Point> cells = new LinkedHashSet<Point>();
+		for(GemAt gem : gems)
+		{
+			for(Point p : NEIGHBOUR_OFFSETS)
+			{
+				int tx = gem.x + p.x;
+				int ty = gem.y + p.y;
+				if(tx < 0 || ty < 0)
+					continue;
+				cells.add(new Point(tx, ty));
+			}
+		}
+		return cells;
+	}
+
 	@Override
 	public void Notify(Grid grid, SpellNotify notify)
 	{
 		//Standard header with spell's picture and title
 		ShowSpellInfo presentation = ShowStandardSpellHeader(title);
+		
+		// The beam is drawn only when there is a power gem for the spell to strike, and it grows
+		// denser with every power gem, up to MAX_BEAM_STRENGTH of them.
+		int strength = Math.min(grid.GetAllGemsByName(GemType.Power).size(), MAX_BEAM_STRENGTH);
 		
 		// A straight path from (150, 5) to (150, 20) with zero velocity at both ends, running over
 		// 3000.
@@ -106,18 +128,21 @@
 		ParticleDescription pathDesc = Global.CloneDescription("YellowBeam");
 		pathDesc.SetSize(1.0f);
     	pathDesc.SetTargetSize(8.0f);
-    	pathDesc.SetMaxParticles(500);
+    	pathDesc.SetMaxParticles(500 * Math.max(strength, 1));
     	pathDesc.SetAnimateSize(true);
     	pathDesc.SetAnimationStart(10);
     	pathDesc.SetReleaseInterval(3);
-    	pathDesc.SetNumParticlesToRelease(1);
+    	pathDesc.SetNumParticlesToRelease(Math.max(strength, 1));
     	pathDesc.SetColor(0.5f, 0.5f, 0.0f, 0.16f);
     	pathDesc.SetTargetColor(0.5f, 0.0f, 0.0f, 0.0f);
     	pathDesc.SetVelocity(3f, 3.5f, 0.0f);
     	pathDesc.SetLifetime(3500);
     	pathDesc.SetLifeCycle(3000);
 		
-		AttachParticleMotionFragments(movStart, pathDesc, 0, 0);
+		if(strength > 0)
+		{
+			AttachParticleMotionFragments(movStart, pathDesc, 0, 0);
+		}
 		
 		// Only 1000 of pauses follow in this method, so the beam keeps running after the header is
 		// removed.
